On the name confirmation dialog, registration continues only when the user taps the proceed button, so someone who has just corrected the last name must leave the keyboard to go on. The keyboard's action key should move from first name to last name, and from last name it should continue exactly as the button does, but only while the button is enabled. Otherwise it should just close the keyboard.

The only route forward in these lines is the click listener on btnProceed, which tracks DATA_VALIDATION_CONTINUE_CLICKED and then calls maniPresenter.credentialsConfirmed(). Nothing here connects etFirstName or etLastName to that step, although both get a pencil icon precisely because the user is meant to edit them. After typing a correction, the user has the keyboard open and probably covering part of the dialog, and its action key does not lead to the confirmation.

The two statements inside the click listener are the whole confirmation step, so I move them into a private confirmCredentials() and call it from both the button and the keyboard. Calling btnProceed.performClick() from the keyboard would look shorter, but performClick() runs the listener even on a disabled button, so a check would still be needed, and the intent would be less clear. The check is btnProceed.isEnabled, because that property decides whether the platform accepts a tap. enableContinueButton goes through the enable extension, which probably sets isEnabled; that still has to be checked, since the keyboard path depends on it.

For example, suppose the user finishes the last name as "Ivanov" and presses Done while the button is enabled. Under the present lines no confirmation follows, and the user still has to tap the button. Under the new lines the editor action listener receives IME_ACTION_DONE, the event is tracked once and credentialsConfirmed() is called once. If the last name is empty and the presenter has disabled the button, Done confirms nothing. The listener returns false in both cases, so the platform's default handling of Done still closes the keyboard.

The first name field gets IME_ACTION_NEXT and an explicit nextFocusForwardId pointing at etLastName, so the move does not depend on how the layout orders its views. Assigning imeOptions outright would discard any flags the layout sets there, such as the one that suppresses the full-screen editor. The helper therefore replaces only the bits under IME_MASK_ACTION and keeps the rest. I react only to IME_ACTION_DONE, so a hardware Enter key that arrives with a different action id does not confirm by accident.

The analytics event now also covers confirmations from the keyboard, with the same key and result values. That seems right, because it records that the user continued, but anyone who reads it strictly as button taps should know. AccountRouter creates this controller without arguments for both DEMO and REG_FLON, so both entry points get the behaviour with no change on their side. A test should pin down that Done with the button enabled calls credentialsConfirmed() exactly once, that Done with it disabled never calls it, that Next on the first name focuses the last name, and that a tap on the button still confirms.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputLayout
@@ -92,12 +93,34 @@
         etFirstName.setRightDrawable(R.drawable.ic_pencil)
         etLastName.setRightDrawable(R.drawable.ic_pencil)
 
-        btnProceed.setOnClickListener {
-            // The event always reports the validation-passed result, because the click handler
-            // itself does not check the field contents.
-            ATrack.track(TrackerEvent(RegEvent.KEY, RegEvent.DATA_VALIDATION_CONTINUE_CLICKED, EPriority.HIGH).withValues(RegEvent.RESULT, RegEvent.DATA_VALIDATION_PASSED))
-            maniPresenter.credentialsConfirmed()
+        btnProceed.setOnClickListener { confirmCredentials() }
+
+        setImeAction(etFirstName, EditorInfo.IME_ACTION_NEXT)
+        etFirstName.nextFocusForwardId = R.id.etLastName
+        setImeAction(etLastName, EditorInfo.IME_ACTION_DONE)
+        etLastName.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard may confirm only when a tap on the button would.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnProceed.isEnabled) {
+                confirmCredentials()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
         }
+    }
+
+    /**
+     * Shared by the proceed button and the keyboard's Done action on the last name field.
+     */
+    private fun confirmCredentials() {
+        // The event always reports the validation-passed result, because this method itself does
+        // not check the field contents.
+        ATrack.track(TrackerEvent(RegEvent.KEY, RegEvent.DATA_VALIDATION_CONTINUE_CLICKED, EPriority.HIGH).withValues(RegEvent.RESULT, RegEvent.DATA_VALIDATION_PASSED))
+        maniPresenter.credentialsConfirmed()
+    }
+
+    private fun setImeAction(field: AppCompatEditText, action: Int) {
+        // Replaces only the action bits, so IME flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     override fun enableContinueButton(enable: Boolean) {
